The friend deletion test only ever deletes one particular friend and always confirms. A page that removed the same person every time would pass, and so would a page that removed the friend as soon as the confirmation appeared. Deletion can't be undone from this flow, so both mistakes matter. We want coverage for deleting either of the two friends, each time with the other one remaining. We also want coverage for cancelling the confirmation: the dialog closes, the person's page stays open and a freshly opened friends list still has both. The existing deletion check must stay as strict as it is.

The present class has one test, and it runs one path from start to finish. It sets up two friendships, logs in, finds one fixed name in the list, opens that person's page, picks the delete entry, presses the positive button and waits for the page to finish. Then it opens a second friends list, waits for the other name and asserts that the deleted name is absent. That is a sound check of one outcome, but the name to delete and the name to keep are both literals inside the body, so nothing exercises any other choice.

That leaves two gaps. First, the test can't tell "deletes the person whose page is open" from "deletes this one person whatever page is open". Second, the dialog is there so the user can back out, yet the test goes straight from cell 1 of the menu grid to the positive button. If the page sent its delete request when the menu entry was tapped and used the dialog only for show, the final list would look exactly the same.

A concrete case shows the first gap. Suppose the page wrongly deletes the currently tested friend every time. Under the present lines the fresh list holds only the other friend, the wait succeeds and the absence assertion passes. With the roles swapped, the same fault leaves the list holding the friend who should be gone, while the one who should remain is missing. The wait for the kept friend then never finds its name, and the test can't pass. Running both directions is what ties the deletion to the page that was opened.

The second gap shows up the same way. With two friends and a cancelled dialog, the right result is a list with both names. A page that deletes before confirmation gives a list with only the other one. The present test never reaches that state. The new case waits for the other friend and then asserts that the first is still there, so a list with one name fails and a list with two passes. It also asserts that the dialog is no longer showing and that the page is not finishing, because finishing is the signal the deletion path itself waits for.

I could copy the whole body twice and change the names, but most of it is preparation that has to match in all three cases. I could also add a cancel step to the existing test before the confirm. That would make a failure harder to read, and the confirmed deletion would depend on the page behaving after a cancelled one. I prefer splitting the flow at the point where the cases part: one helper goes as far as the open confirmation and returns the page, one confirms and checks, and one opens a fresh list and returns its names. The tests then say only which friend and which answer.

For cancelling, I call cancel on the dialog itself instead of pressing a negative button. The only button id these lines establish is the positive one, and I don't want to guess at another. Cancel is also a real user route, since the back key cancels a dialog that allows it. It says nothing about a separate refusal button, if there is one, and that would be its own case.

The row calculation already handles a second target. The adapter index of the name is shifted by the provider's header count, so with one header a friend at index 0 is tapped as row 1 and a friend at index 1 as row 2. Only the literal has to become a parameter. The first wait also has to look for the friend about to be tapped, otherwise indexOf could return -1 for a name that hasn't arrived yet.

The order of the final check matters and stays as it is. The fresh list is awaited through a friend who must remain, so an empty list can't satisfy the absence assertion. I read the names once after that wait and use the same reading for both the condition and the failure message, so the message shows exactly what was judged.

Two assumptions need checking. The preparation now runs once per test, so Backend.start must cope with repeated calls and probably resets its friendships. Also, names are read from a static adapter. A fresh FriendsActivity probably replaces it, but if it kept the old rows, the cancelled case could be satisfied by stale names, even though the deletion cases would still fail on them. The cancelled case also can't catch a request that arrives after the fresh list has loaded. The comments that describe a single confirmed deletion have to change too, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds two friendships through API calls: each friend applies, then the user calls AddFriend for
- * both. It logs in and deletes one friend from that person's page, then opens a fresh friends list
- * to check the deletion. The names helper reads from the static FriendsActivity.friendsAdapter.
+ * both. It logs in and asks for one friend's deletion on that person's page, then confirms or
+ * cancels it and opens a fresh friends list to check who is left. The names helper reads from the
+ * static FriendsActivity.friendsAdapter.
  * The ListView it is given serves only as the parent for getView.
  */
 package com.selvono.android.social.ui;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,12 +30,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A friend deleted from his page leaves the contacts list as the server keeps it; the others stay. */
+/** A friend deleted from his page leaves the list the server keeps; the others, or a cancelled one, stay. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendDeleteTest {
 
+	private static final String FRIEND = "置业顾问李";
+	private static final String OTHER_FRIEND = "顾问张";
+
 	@Test
 	public void aDeletedFriendLeavesTheList() throws Exception {
+		deleteAndCheck(FRIEND, OTHER_FRIEND);
+	}
+
+	@Test
+	public void theOtherFriendLeavesTheListInstead() throws Exception {
+		deleteAndCheck(OTHER_FRIEND, FRIEND);
+	}
+
+	@Test
+	public void aCancelledDeletionKeepsTheFriend() throws Exception {
+		NearBuyHousePersonInfoActivity page = askToDelete(FRIEND);
+		// Cancelled without the positive button, as the back key would do it.
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		confirmation.cancel();
+		assertFalse("the confirmation is still open", confirmation.isShowing());
+		assertFalse("the page closed without a deletion", page.isFinishing());
+
+		List<String> left = reopenedNames(OTHER_FRIEND);
+		assertTrue(left.toString(), left.contains(FRIEND));
+	}
+
+	/** Befriends both, logs in and asks for one friend's deletion, up to the open confirmation. */
+	private static NearBuyHousePersonInfoActivity askToDelete(String friend) throws Exception {
 		Backend.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Phones.call(Phones.token(context, "13800000002", "654321"), "http://api.example/API/V2/User/FriendApply?UserId=1001");
@@ -45,26 +73,37 @@
 
 		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
 		ListView list = (ListView) friends.findViewById(R.id.contact_listview);
-		Taps.until("the friends", () -> names(list).contains("置业顾问李"));
+		Taps.until("the friends", () -> names(list).contains(friend));
 		// The adapter index is shifted by the provider's header count to get the list row. For
 		// example, a name at adapter index 0 with one header is tapped as row 1.
-		Taps.tapRow(list, names(list).indexOf("置业顾问李") + FriendsActivity.friendDataProvider.getHeaderCount());
+		Taps.tapRow(list, names(list).indexOf(friend) + FriendsActivity.friendDataProvider.getHeaderCount());
 		NearBuyHousePersonInfoActivity page = Robolectric.buildActivity(NearBuyHousePersonInfoActivity.class,
 				Phones.next(friends)).setup().get();
 		Taps.until("the person's details", () -> page.userDetail != null);
 		Taps.tap(page.findViewById(R.id.btn_menu));
-		// Cell 1 of the page's menu grid is the delete entry, and the dialog's positive button
-		// confirms it.
+		// Cell 1 of the page's menu grid is the delete entry, which opens the confirmation.
 		Taps.tapRow((GridView) page.findViewById(R.id.visitorTypeGrid), 1);
+		return page;
+	}
+
+	/** Confirms one friend's deletion with the positive button; only the kept one may be left. */
+	private static void deleteAndCheck(String deleted, String kept) throws Exception {
+		NearBuyHousePersonInfoActivity page = askToDelete(deleted);
 		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.messagePositiveButton));
 		Taps.until("the friend deleted", page::isFinishing);
 
+		List<String> left = reopenedNames(kept);
+		assertFalse(left.toString(), left.contains(deleted));
+	}
+
+	/** Opens a fresh friends list, waits for the friend who must be there and reads the names. */
+	private static List<String> reopenedNames(String kept) throws Exception {
 		FriendsActivity again = Robolectric.buildActivity(FriendsActivity.class).setup().get();
 		ListView list2 = (ListView) again.findViewById(R.id.contact_listview);
 		// The wait is on a remaining friend, not on the deleted one's absence, so the new list has
 		// loaded before the absence is asserted. An empty list would otherwise pass.
-		Taps.until("the friends left", () -> names(list2).contains("顾问张"));
-		assertFalse(names(list2).toString(), names(list2).contains("置业顾问李"));
+		Taps.until("the friends left", () -> names(list2).contains(kept));
+		return names(list2);
 	}
 
 	private static List<String> names(ListView list) {
